The add and insert methods on this table model accept a row and silently drop it, so the only way to fill the table is to hand over a complete Vector. They should really add the row, keep empty fields in place, and have the table told about it. A null item should still add nothing; an insert position outside the rows should fail.

Rows of any length should also display. Every named column after the blank first one should show its own element, and missing or null elements should appear blank. Columns without a declared class should not fail.

The four add and insert methods have empty bodies. A caller can pass a delimited string or an array of objects, the call returns normally, and nothing is stored. That is worse than an exception, because the caller has no sign that the row has gone. The header comment admits that these methods do nothing, so the gap is known, and the class is of little use to anyone who wants to build a table one row at a time.

Filling in those bodies is not enough by itself, because the reading side assumes a fixed row shape. getValueAt shows element 0 in column 1 and element 1 in column 2, and returns null for everything else. The comment above it says each row must have at least two elements. Once callers can add arbitrary rows, a one-field row becomes an ordinary input, and today it would throw from elementAt(1) as soon as column 2 is painted. So the display rules have to widen together with the add methods.

The same goes for wider rows. The comment in getColumnCount says a longer array passed to setColumnNames adds columns, but the switch leaves every column past 2 blank. getColumnClass also indexes columnTypes directly, so with three classes and four names, asking for the class of column 3 runs off the end of the array. Accepting a row with three fields and then hiding the third, or failing on its column, would leave the feature half done.

For getValueAt I replace the switch with one rule: column n shows element n - 1. Column 0 gives index -1 and stays blank, and columns 1 and 2 give indexes 0 and 1, exactly the elements they show now. An index at or past the row size returns null, which is what the default branch already returns for a blank cell. A null element also returns null, since an Object array may well contain one and calling toString on it would throw. Adding more cases to the switch would only move the limit further along.

In getColumnClass a column past the end of columnTypes now takes the superclass answer, the same fallback the method already uses when columnTypes is null. I prefer that to returning String for the extra columns, because it invents no second default. Columns that do have an entry still get that entry, so whatever a caller passes to setColumnTypes keeps its effect.

All four public methods lead to one private method that puts the row in place. The two addItem forms are inserts at the current row count, which keeps appending and inserting from drifting apart. If no Vector has been supplied yet, a new one is created, and it is assigned only after the insertion has succeeded. A bad row number on an empty model therefore throws without leaving a half-initialised field behind.

The string forms need a decision about splitting. StringTokenizer is the obvious tool, but it treats the delimiter as a set of characters and swallows empty fields. Taking "a,,c" with a comma, it would yield a and c, and c would land under the wrong heading. I search for the whole delimiter with indexOf and keep the empty pieces instead. String.split would read the delimiter as a regular expression, so a pipe or a dot would surprise people, and it also drops trailing empty strings.

To follow that through with four column names and no rows: today addItem("a,,c", ",") changes nothing, and the model stays empty. Under the new code the row holds "a", "" and "c", so getValueAt(0, 1) is "a", getValueAt(0, 2) is the empty string and getValueAt(0, 3) is "c", with column 0 still null. If the caller then adds "x" with the same delimiter, the second row has one element; column 1 shows "x" and columns 2 and 3 are null rather than an exception.

A few inputs need care. An empty delimiter would make indexOf match at the same spot for ever, so a null or empty delimiter means the whole string is one field. A null string or array is ignored, which is what happens now. A row position below zero or beyond the row count is no longer swallowed: insertElementAt throws ArrayIndexOutOfBoundsException. I think that is right for an insert that cannot be carried out, since quietly dropping the row is the very fault being fixed. A position equal to the row count is valid and appends.

A visible table also has to hear about a new row, so the private method ends with fireTableRowsInserted for that single index. That method comes from Swing's AbstractTableModel, which SgAbstractTableModel probably extends, given its name and the column defaults it provides; this is the one thing to confirm by compiling. I leave setStrings without a notification, because changing how a whole replacement is announced is a separate question.

setStrings keeps the Vector it is given, so rows added later go into the caller's own Vector. Copying it would break anyone who holds on to that Vector and changes it, so I keep the sharing and state it in a comment on the method. Arrays passed to the object forms are different: their elements are copied into a fresh Vector, so later changes to the array do not reach the table. The header comment also has to change, as it describes the add methods as inert and only two displayed elements.

Tests should pin down appending to a model with no Vector, inserting at the start and at the end, and the exception for a position that is too large, including that getStrings is still null afterwards on an unfilled model. They should also cover the empty middle field, a multi-character delimiter, a one-field row, a null array element, and the class of a column beyond columnTypes. One listener test should check that each added row produces a single insert event with the right index.

@@ -1,10 +1,12 @@
 /*
- * Read-only table model over a Vector of row Vectors supplied through setStrings. Column 0 is
- * always blank, and columns 1 and 2 show elements 0 and 1 of each row as strings. Column names and
- * column classes are replaceable arrays, and the add and insert methods do nothing.
+ * Table model over a Vector of row Vectors, supplied through setStrings or built up with the add
+ * and insert methods. Cells cannot be edited. Column 0 is always blank, and each later column n
+ * shows element n - 1 of its row as a string. Column names and column classes are replaceable
+ * arrays.
  */
 package strata.common.gui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import strata.common.service.resource.ResourceManager;
@@ -58,7 +60,8 @@
 
     public int getColumnCount() {
         // The column count follows columnNames, so a longer array passed to setColumnNames adds
-        // columns; columnTypes decides the count only when the names are null.
+        // columns, each showing the next element of its row; columnTypes decides the count only
+        // when the names are null.
         if (columnNames != null) {
             return columnNames.length;
         }
@@ -70,23 +73,21 @@
    	}
 
     public Class getColumnClass(int c) {
-        if (columnTypes == null) return super.getColumnClass(c);
-        // c must be less than the length of columnTypes.
+        // A column past the end of columnTypes gets the superclass default.
+        if (columnTypes == null || columnTypes.length <= c) return super.getColumnClass(c);
         return (Class) columnTypes[c];
     }
 
     public Object getValueAt(int row, int col) {
     	// strings must be non-null here, even though getRowCount allows null. Each row must be a
-    	// Vector with at least two elements.
+    	// Vector; a missing or null element shows as a blank cell, and so does column 0.
     	Vector v = (Vector) strings.elementAt(row);
-    	switch (col) {
-        	case 1:
-        		return v.elementAt(0).toString();
-        	case 2:
-        		return v.elementAt(1).toString();
-        	default:
-        		return null;
-        }
+    	int index = col - 1;
+    	if (index < 0 || index >= v.size()) {
+    		return null;
+    	}
+    	Object value = v.elementAt(index);
+    	return (value == null) ? null : value.toString();
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -94,21 +95,62 @@
     }
 
     public void addItem(String str, String delim) {
+        insertItem(getRowCount(), str, delim);
     }
 
     public void addItem(Object[] objs) {
+        insertItem(getRowCount(), objs);
     }
 
+    /**
+     * Insert a row before the given one, or at the end if row equals the row count.
+     * A null item adds nothing.
+     */
     public void insertItem(int row, String str, String delim) {
+        if (str != null) {
+            insertRow(row, splitItem(str, delim));
+        }
     }
 
     public void insertItem(int row, Object[] objs) {
+        if (objs != null) {
+            insertRow(row, new Vector(Arrays.asList(objs)));
+        }
+    }
+
+    private void insertRow(int row, Vector items) {
+        Vector rows = (strings != null) ? strings : new Vector();
+        // Throws ArrayIndexOutOfBoundsException if row is outside the table.
+        rows.insertElementAt(items, row);
+        strings = rows;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Split on the whole of delim, keeping empty pieces so that later ones stay in their columns.
+     * A null or empty delim gives a single element.
+     */
+    private Vector splitItem(String str, String delim) {
+        Vector items = new Vector();
+        int start = 0;
+        if (delim != null && delim.length() > 0) {
+            int end;
+            while ((end = str.indexOf(delim, start)) >= 0) {
+                items.addElement(str.substring(start, end));
+                start = end + delim.length();
+            }
+        }
+        items.addElement(str.substring(start));
+        return items;
     }
 
     public Vector getStrings() {
             return (strings);
     }
 
+    /**
+     * The Vector is kept, not copied, so rows added or inserted later go into it.
+     */
     public void setStrings(Vector strings) {
             this.strings = strings;
     }
